A download can end early, for example when the server or a proxy drops the connection partway through and the stream simply reports its end. Today such a body is still renamed onto the target file. Callers and users then treat a truncated file as finished, even though the promise is that the file only ever appears complete. When the server announced a length, a download that delivers a different number of bytes should fail and leave no file behind. It should fail with an error that callers can tell apart and that says how many bytes were expected and how many arrived.

The download method writes the response body into a temporary part file next to the target. It counts bytes as they arrive and reports progress to the listener. When the read loop ends and the listener has not stopped it, the part file is renamed onto the target. The only things that prevent the rename are an IOException thrown while reading or writing, or the listener returning true. The length the server announced goes to listener.setTotalBytes and is never compared with what actually arrived.

That gap matters because a stream ending is not proof that the body is complete. If the peer closes the socket early, the input stream will probably just return -1 in some setups rather than throw. The loop then ends normally, the last progress report goes out with the short count, and renameTo puts a truncated file in place. The method's comment says the file "appears only complete", and in this case that is not true.

My plan is to read the content length once into a local, totalBytes, hand it to the listener as now, and compare it after the streams are closed. The comparison runs only when the download was not stopped and the length is known, meaning totalBytes >= 0. getContentLengthLong returns -1 when the header is missing, and chunked responses and bodies delimited by connection close have no length to check against. Those keep their current behaviour. If count differs from totalBytes, the part file is deleted and an exception is thrown before any rename is attempted, so the target file is never touched. I use a plain inequality rather than only "less than". Receiving more bytes than announced is just as much a sign that something is off, and in that case I would rather not publish the file either.

For the error I want a dedicated nested subclass of IOException that carries the expected and received counts and has getters for them. It must be an IOException because download already declares throws IOException, and callers such as FileDownloader surely handle that type already. Their code keeps compiling and routes the new failure through the same path. A subclass also lets a caller that cares tell a truncated download apart from other failures, for instance to retry, without parsing the message. I could just throw new IOException with a message, as the rename failure does. But then the byte counts would only exist as text, and the point of the option is to be able to react to this specific case. The message reads "Received N of M bytes", in the same plain style as the existing rename message.

Because the check happens after the try block, count has to live outside it. I move its declaration up next to stopped. Its initial value of zero makes it definitely assigned. The catch block rethrows, so the check is only reached after a normal end of the loop. The disconnect in the finally block has already run by then, so no connection leaks on the new path.

One ordering detail: on a short body the final reportProgress call still runs with the short count before the check fails. I think that is fine. The listener learns how far the download actually got, and then the method throws. If the listener returns true at that point, stopped is set and the result is a quiet stop with the part file deleted, exactly as today.

Here is an example. Content-Length is 10000 and the stream ends after 6000 bytes. Today a 6000-byte file is renamed onto the target and the method returns normally. With the change the part file is deleted, the target does not appear, and the exception reports expected 10000 and received 6000. With no Content-Length header and 6000 bytes received, totalBytes is -1 and the file is renamed just as before.

A test should serve a response that announces a length and sends fewer bytes. It should assert that the new exception is thrown with both counts, that the target file does not exist, and that no part file remains in the directory. A second case without a length header should confirm that the download still succeeds. A third, where the listener stops the download early, should confirm that stopping still raises no exception. I also update the method's comment so that it states the new length check.

@@ -24,6 +24,30 @@
         boolean reportProgress(long currentBytes);
 
         void setTotalBytes(long totalBytes);
+    }
+
+    /** Thrown when the body that arrived does not have the length the server announced. */
+    public static final class IncompleteDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedBytes;
+        private final long receivedBytes;
+
+        IncompleteDownloadException(long expectedBytes, long receivedBytes) {
+            super("Received " + receivedBytes + " of " + expectedBytes + " bytes");
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /** The length announced by the server. */
+        public long getExpectedBytes() {
+            return expectedBytes;
+        }
+
+        /** The number of bytes that actually arrived. */
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
     }
 
     private DownloadUtil() {
@@ -66,12 +90,15 @@
     /**
      * Writes the response body to a file of its own beside file, reporting progress every
      * listener.getBufferSize() bytes and at the end, and renames it onto file once the whole body
-     * has arrived, so file appears only complete. When the listener stops it, or the download
-     * fails, only its own partial file is deleted.
+     * has arrived, so file appears only complete. When the server announced a length and a
+     * different number of bytes arrived, an {@link IncompleteDownloadException} is thrown and
+     * file is not touched. When the listener stops it, or the download fails, only its own
+     * partial file is deleted.
      */
     public static void download(HttpURLConnection connection, File file, DownloadListener2 listener)
         throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        final long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
         final int interval = listener.getBufferSize();
         final File part;
         try {
@@ -81,9 +108,9 @@
             throw ex;
         }
         boolean stopped = false;
+        long count = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            long count = 0;
             long reported = 0;
             int n;
             while (!stopped && (n = in.read(buffer)) != -1) {
@@ -103,6 +130,10 @@
         } finally {
             connection.disconnect();
         }
+        if (!stopped && totalBytes >= 0 && count != totalBytes) {
+            part.delete();
+            throw new IncompleteDownloadException(totalBytes, count);
+        }
         if (stopped) {
             part.delete();
         } else if (!part.renameTo(file)) {
